When an animation cannot be loaded, the view helpers react inconsistently and say little. `setFadeAnimation()` and the slide variant can leave a `ViewAnimator` with a new in animation beside its old out animation, and their log text names only the function. `startViewAnimation()` does not handle the failure at all, so a decorative effect can crash the screen.

A failed load should leave the animator's existing pair untouched. `startViewAnimation()` should log the failure and clear any running animation, as it does for a zero id. Log messages should say what went wrong and, where the helper has a resource id, identify the resource.

Three functions here load animations, and they treat failure in two different ways. `setFadeAnimation()` and `setSlideAnimation()` catch any exception and log it, while `startViewAnimation()` passes the result of `AnimationUtils.loadAnimation` straight to `startAnimation`, so an exception from the load goes to the caller. A missing transition is a cosmetic loss, so the logging policy is the sensible one, and I want all three to follow it.

The catching functions have a flaw of their own: each assigns `inAnimation` before it tries to load the out animation. Suppose an animator holds the pair A and B, and `setSlideAnimation()` gets an `inId` that loads as C and an `outId` that fails. Today the animator ends up with C and B, two halves that were never meant to play together. The comment in `setFadeAnimation()` even documents this result. If both loads finish before either property is set, the same input leaves A and B in place.

I considered clearing both properties on failure, but the present code never does that, and `setFadeAnimation()` already keeps the existing animations when transitions are disabled. Keeping the old pair after a failed load matches that choice. The comment about the new in animation staying applied becomes false, so it has to be rewritten to state the new guarantee.

The log text is the other weak point. `"ViewAnimator.setSlideAnimation()"` does not say which of the two ids failed, and whether the exception reveals it depends on what went wrong during loading. A small private loader can take the id and the calling function's name, catch the exception, log a message with the resource name and return null. `setSlideAnimation()` and `startViewAnimation()` can both use it. `setFadeAnimation()` cannot, because `FadeAnimations` does the loading there and no id is at hand. It keeps its own catch block, with a message saying that the fade animations could not be loaded and that the current pair stays.

Looking up the resource name needs care, since `getResourceName` itself throws when an id matches no resource. That is one of the very cases being reported, so an unguarded lookup inside the catch block would replace a logged failure with a new crash. I fall back to the hex value of the id. For an unresolvable id such as 0x7f010099, `startViewAnimation()` today throws `Resources.NotFoundException`; afterwards it logs `View.startViewAnimation(): cannot load animation 0x7f010099` and clears the view's animation. If the resource exists but its XML is broken, the message carries its full resource name instead.

Clearing is the right fallback in `startViewAnimation()`, because the caller has asked for the previous animation to be replaced. Leaving an old one running, possibly a repeating one, would show something nobody requested. The function already treats a zero id as a request for no animation, so a failed load can take the same branch. Zero must still skip the loader, otherwise a normal call would start to produce error logs. I leave `startAnimation` itself outside the catch, because only the load is expected to fail.

The visible difference for callers is that `startViewAnimation()` no longer throws on a bad resource. Any caller that catches that exception would stop receiving it; that is probably rare, but worth checking. Signatures stay as they are, and ids that load behave as before. In `setSlideAnimation()` a failing in animation returns at once, so if both resources are broken only the first is logged, just as the single try block logs only one failure today.

Tests should start from an animator with a known pair and make only the out animation fail, then assert that both properties still hold the original objects. A second case should make the in animation fail. For `startViewAnimation()`, one test should pass an unknown id while an animation is set and check that nothing is thrown, that `animation` is null and that the hex id is logged. Another should pass zero and check that nothing is logged, and a valid id should still start its animation.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ViewAnimator
 import androidx.fragment.app.FragmentTransaction
@@ -31,13 +32,18 @@
     // When animations are unsupported, the animator keeps whatever in/out animations it already
     // had.
     if (!DeviceSettings.isTransitionAnimationEnabled(context)) return
-    // Load failures are logged, not thrown; if only the out animation fails, the new in animation
-    // stays applied.
+    // Load failures are logged, not thrown. Both animations are loaded before either is set, so a
+    // failure leaves the animator with the pair it already had.
     try {
-        inAnimation = FadeAnimations.inAnimation(context)
-        outAnimation = FadeAnimations.outAnimation(context)
+        val fadeIn = FadeAnimations.inAnimation(context)
+        val fadeOut = FadeAnimations.outAnimation(context)
+        inAnimation = fadeIn
+        outAnimation = fadeOut
     } catch (e: Exception) {
-        logError(e, "ViewAnimator.setFadeAnimation()")
+        logError(
+            e,
+            "ViewAnimator.setFadeAnimation(): cannot load fade animations, keeping the current pair"
+        )
     }
 }
 
@@ -49,20 +55,35 @@
     outId: Int
 ) {
     if (!DeviceSettings.isTransitionAnimationEnabled(context)) return
-    try {
-        inAnimation = AnimationUtils.loadAnimation(context, inId)
-        outAnimation = AnimationUtils.loadAnimation(context, outId)
-    } catch (e: Exception) {
-        logError(e, "ViewAnimator.setSlideAnimation()")
-    }
+    // Set the pair only when both are loaded, so a failure keeps the animations already in use.
+    val slideIn = loadAnimationOrLog(inId, "ViewAnimator.setSlideAnimation()") ?: return
+    val slideOut = loadAnimationOrLog(outId, "ViewAnimator.setSlideAnimation()") ?: return
+    inAnimation = slideIn
+    outAnimation = slideOut
 }
 
 /**
- * A zero resource id means no animation, so any running animation is cleared instead.
+ * Load animation [animResId], or log the failure on behalf of [caller] and return null.
+ */
+private fun View.loadAnimationOrLog(animResId: Int, caller: String): Animation? = try {
+    AnimationUtils.loadAnimation(context, animResId)
+} catch (e: Exception) {
+    // An id that matches no resource has no name, so its hex value is logged instead.
+    val name = runCatching { resources.getResourceName(animResId) }
+        .getOrDefault("0x${Integer.toHexString(animResId)}")
+    logError(e, "$caller: cannot load animation $name")
+    null
+}
+
+/**
+ * A zero resource id means no animation, so any running animation is cleared instead. The same
+ * happens when the animation cannot be loaded; that failure is logged, not thrown.
  */
 fun View.startViewAnimation(animResId: Int) {
-    if (animResId != 0) {
-        startAnimation(AnimationUtils.loadAnimation(context, animResId))
+    val newAnimation =
+        if (animResId != 0) loadAnimationOrLog(animResId, "View.startViewAnimation()") else null
+    if (newAnimation != null) {
+        startAnimation(newAnimation)
     } else {
         clearAnimation()
     }
